The rules for keeping pages at the loop boundaries are hard to follow. Whether caching is on, which inner positions count as boundaries, and how a kept page is stored and handed back are worked out piecemeal inside instantiateItem and destroyItem. Both also compute a real position that goes unused whenever the cache handles the page. Please simplify this so that each rule is stated once and the two methods read plainly. Pages must be kept, returned and destroyed exactly as today. The only acceptable difference is that the wrapped adapter is asked for its count less often.

The boundary cache has two halves that have to agree, and at present each half is written out inside a pager callback. destroyItem decides whether a page is kept and puts it into boundaryItems. instantiateItem checks the same boundaryCaching flag, looks the page up, removes it and returns it. Nothing is wrong with the results, but to see what the cache does I have to read both methods side by side and match the flag checks and the key by hand.

The definition of a boundary is also roundabout. getRealFirstPosition returns the literal 1, getRealLastPosition adds the real count to that and subtracts 1 again, and destroyItem stores both in locals merely to compare position with each. The literal 1 is the same offset that the conversion just above already applies with realPosition + 1. So the fact that real pages start at inner 1 is written twice within a few lines, and the comment explaining which positions are meant sits in only one of the two helpers.

The third awkward thing is work done too early. Both callbacks call toRealPosition first and then, when the cache takes or supplies the page, never use the result. A reader naturally looks for how the real position matters to the cache, and it does not: the key is the inner position throughout. Computing the real position only in the call that goes to the wrapped adapter makes that visible without a comment.

My plan is to give the cache two small private operations next to setBoundaryCaching, keepBoundaryItem and takeBoundaryItem, and one private question, isBoundary, in place of the two position getters. Keeping answers true when the page was stored and false when the real adapter still has to destroy it. Taking returns the page once, or null. The flag check then lives with the storage, and the callbacks are left with the choice between cache and adapter.

I considered moving only the boundary test into a helper and leaving the rest inline. That would tidy destroyItem, but the lookup and removal would stay nested two levels deep in instantiateItem, and the flag would still be checked in both callbacks. A separate cache class would go too far the other way: it would need the flag and the real count passed in, for what amounts to a put, a get and a remove. Private methods are enough here.

Take three real pages with caching on and destroyItem at inner 3. Today realFirst is 1, realLast is 1 + 3 - 1 = 3, the position matches, and the object is put under key 3. With the new code isBoundary compares 3 with toInnerPosition(0), which is 1, and then with toInnerPosition(2), which is 3, so keepBoundaryItem stores it under key 3 and returns true, and the adapter is not called. At inner 2 neither comparison matches in either form, and the page goes to the adapter's destroyItem at its real position, 1.

Asking for inner 3 again returns the stored object and clears the entry, before and after. A second request finds nothing and falls through to the adapter. One detail differs inside: the present code removes the entry only if the lookup gave a non-null object, while takeBoundaryItem removes unconditionally. Removing an absent key from a SparseArray does nothing, and an entry holding null already counts as a miss today, so the result is the same either way.

Two edge cases need care. With no real pages, the present formulas give a first position of 1 and a last position of 0, so inner 0 and inner 1 both count as boundaries. The new comparisons give toInnerPosition(0), which is 1, and toInnerPosition(-1), which is 0, so that odd case is unchanged. The other is switching caching off while pages are held. Today they are ignored but stay in the array, and takeBoundaryItem returns null before touching it, so they are available again if caching is switched back on.

What the wrapped adapter can observe is how often its count is read. In destroyItem the last position is always computed today, even with caching off. Afterwards the flag is tested first, and inner 1 is recognised without needing the count at all. A cache hit in instantiateItem no longer asks for a real position either. A count method should have no side effects, so I accept this. LoopViewPager calls setBoundaryCaching, toRealPosition, toInnerPosition and getRealCount on the wrapper, and none of those changes; the getters I drop are private.

A test should use a fake adapter with three pages that records its instantiateItem and destroyItem calls. With caching on, destroying inner 1 and inner 3 must record nothing, and asking for each must return the same object once and then reach the adapter. Destroying inner 0, 2 and 4 must reach the adapter, and with caching off every position must. A one-page adapter is worth adding, since inner 1 is then both boundaries at once. I would compare objects and positions, and leave the number of count reads unpinned.

@@ -23,6 +23,8 @@
 
     private final PagerAdapter adapter;
 
+    // Pages kept at the boundaries, keyed by inner position, so a page kept at inner 1 comes back
+    // only when inner 1 is asked for again.
     private final SparseArray<Object> boundaryItems = new SparseArray<>();
 
     private boolean boundaryCaching;
@@ -33,6 +35,25 @@
 
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+    }
+
+    /** Returns false when the page is not kept and the real adapter has to destroy it. */
+    private boolean keepBoundaryItem(int position, Object object) {
+        if (!boundaryCaching || !isBoundary(position)) {
+            return false;
+        }
+        boundaryItems.put(position, object);
+        return true;
+    }
+
+    /** Returns the page kept at the inner position, or null. A kept page is handed out once. */
+    private Object takeBoundaryItem(int position) {
+        if (!boundaryCaching) {
+            return null;
+        }
+        Object cached = boundaryItems.get(position);
+        boundaryItems.remove(position);
+        return cached;
     }
 
     @Override
@@ -61,14 +82,10 @@
         return realPosition + 1;
     }
 
-    private int getRealFirstPosition() {
-        return 1;
-    }
-
-    private int getRealLastPosition() {
-        // These are the inner positions of the first and last real pages, 1 and realCount, not
-        // those of the extra pages at 0 and realCount + 1.
-        return getRealFirstPosition() + getRealCount() - 1;
+    private boolean isBoundary(int position) {
+        // The boundaries are the inner positions of the first and last real pages, 1 and
+        // realCount, not those of the extra pages at 0 and realCount + 1.
+        return position == toInnerPosition(0) || position == toInnerPosition(getRealCount() - 1);
     }
 
     @Override
@@ -87,31 +104,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = toRealPosition(position);
-        if (boundaryCaching) {
-            // The cache is keyed by inner position, so a page kept at inner 1 comes back only when
-            // inner 1 is asked for again. It is removed so it is handed out once.
-            Object cached = boundaryItems.get(position);
-            if (cached != null) {
-                boundaryItems.remove(position);
-                return cached;
-            }
+        Object cached = takeBoundaryItem(position);
+        if (cached != null) {
+            return cached;
         }
-        return adapter.instantiateItem(container, realPosition);
+        return adapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realFirst = getRealFirstPosition();
-        int realLast = getRealLastPosition();
-        int realPosition = toRealPosition(position);
-        // With caching on, a page at inner 1 or realCount is kept rather than destroyed, so the
-        // real adapter never gets destroyItem for it. Every other page is destroyed in the real
-        // adapter at its real position.
-        if (boundaryCaching && (position == realFirst || position == realLast)) {
-            boundaryItems.put(position, object);
-        } else {
-            adapter.destroyItem(container, realPosition, object);
+        // The real adapter never gets destroyItem for a kept page. Every other page is destroyed
+        // there at its real position.
+        if (!keepBoundaryItem(position, object)) {
+            adapter.destroyItem(container, toRealPosition(position), object);
         }
     }
 
